Collapsing or expanding the category filter bar rebinds every filter completely: each visible icon is loaded again and each name set again, although only the row size changes. Tapping a filter is just as wasteful, since the tapped row replays its size animation when only its selection changed. Rows already on screen should redraw just what changed: a resize should leave unchanged icons alone, and a selection change should leave the size alone. Clearing the selection should also redraw the affected filters by itself, without notifying the listener. Filters coming on screen must still appear complete.

The adapter has one way of drawing a row, which is the full bind. The holder's setData loads the category image with a letter fallback, sets the selected state, sets the name and then starts the size animation, always all four. Everything that alters a row on screen ends up there, whatever the reason for the redraw.

Two kinds of change need far less. collapseView and expandView flip isExpand and call notifyDataSetChanged, so every visible row goes through setData just to reach the animation at its end. The click listener flips one flag and calls notifyItemChanged(position) with nothing else, so the row starts a size animation towards the size it already has. The comment above that animation even says it runs on every bind.

The cause is that the notifications carry no reason. RecyclerView has a mechanism for exactly this: a change notification can take a payload, and the three-argument onBindViewHolder receives the payloads collected for a row that is still bound. Two reasons exist here, the selected flag and the shared size flag, so a small private enum with those two values is enough. An enum also reads better in the notifying lines than bare strings or integers would.

An obvious alternative is to leave the full bind alone and return early from collapseView when the bar is already collapsed. That saves only the redundant calls; a genuine collapse still reloads every icon. It also has a trap: a caller can change a model's flag and rely on the next collapse to show it, and an early return swallows that redraw. So I keep notifying on every call and make the notification cheap instead.

Another option is to walk the attached views and resize them directly. That needs a reference to the RecyclerView inside the adapter and has to deal with rows being recycled meanwhile. Payloads leave that bookkeeping to the framework: a row that is not bound at the time simply gets a full bind later, and the full bind reads isExpand, so it arrives at the right size.

For the resize I replace notifyDataSetChanged with notifyItemRangeChanged over zero to getItemCount() with the size reason. With an empty list the range is empty and nothing happens. The range call reports no structural change, so it is right only if the list itself has been announced already. The group holder calls setData on the adapter to hand over new filters, and the base class probably notifies there; that still has to be checked, because a collapse no longer covers for a missing notification.

The partial bind has to be careful about what it skips. If the payload list is empty, the row is bound in full, which is what RecyclerView expects when a plain notification is merged with others. If a payload is something other than my enum, I also bind in full, because today any payload leads to a full bind and I do not want to ignore a reason I do not understand. Only when every payload is known does the holder redraw selectively.

Inside the holder I split setData into a selection part and a size part, and the full bind calls both with the name in between, so the order of its work stays as it is. The selection part has to include the image load, not just itemView.setSelected, because the fallback letter is black for a selected row and white for any other. A click on a filter whose icon gives no image would otherwise leave a white letter on a selected row.

The resize path gets one extra condition. If the model's selected flag differs from the state the view shows, the selection part runs as well, even though only the size reason arrived. Today a flag changed directly on a model becomes visible with the next collapse or expand, and this comparison keeps it that way for the cost of one boolean check per row. A row whose flag matches touches neither its icon nor its text.

clearSelection is the remaining awkward spot. It resets the flags and leaves the redraw to whoever calls it, which its comment has to spell out. With a cheap selection reason available, it can send that for each row that was selected and skip the others. The listener stays silent as before; the group holder has onSelectChanged for reporting. If a caller also notifies afterwards, that stays harmless and merely repeats some work. The comment has to change with the behaviour.

Take six filters, four of them visible, with index 2 selected, and call collapseView. Under the present lines, four rows are bound in full: four image loads, four names set and four collapse animations. Under the new lines the same four rows get the size reason, the flags match what is drawn, and the result is four collapse animations with no image load at all. When index 5 scrolls in later it has a full bind, reads isExpand as false and animates to the minimum size.

Now tap index 0 in the same expanded list. Today the flag goes from false to true and the listener receives the models at 0 and 2; then the row is bound in full and expandFilterItem runs on a row that is already expanded. With the selection reason the row loads its image with the black fallback and becomes selected, no size animation starts, and the listener still receives 0 and 2 in that order. If clearSelection follows, exactly indices 0 and 2 are notified.

The click listener keeps the position from bind time. A partial bind does not set it again, and that is safe here because neither reason moves a row. ClickGuard.guard is not repeated on a click either, so the guard from the full bind stays in place; a second tap in quick succession is probably held back more reliably that way, which is worth trying by hand. The file comment and the comment on isExpand both describe the old route through setData, so they need new wording too.

A test should bind a row in full and then pass each reason on its own: the size reason must leave the icon untouched when the flags match, and the selection reason must not start an animation. It should pin down the mixed cases as well: both reasons together do both jobs, a changed flag shows up on a pure resize, and an empty or unknown payload gives a full bind. For clearSelection, it should check that only previously selected positions are notified and that the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the horizontal list of category filters. Clicking an item flips its model's selected
- * flag, redraws only that row and then reports every selected model to the listener. One shared
- * isExpand flag decides whether each bound row animates to its maximum or minimum size, so
- * collapseView and expandView rebind the whole list to resize every visible row. getLeftCount and
- * getRightCount count selections on either side of a position to feed the arrow badges.
+ * flag, redraws that row's icon and selected state and then reports every selected model to the
+ * listener. One shared isExpand flag decides whether a row animates to its maximum or minimum size.
+ * Changes to a row already on screen travel as RowChange payloads: collapseView and expandView
+ * resize the visible rows, clicks and clearSelection restyle the rows concerned, and a full bind is
+ * left for rows that come on screen or get new data. getLeftCount and getRightCount count
+ * selections on either side of a position to feed the arrow badges.
  */
 package ch.klara.pos.screens.transaction.header.viewholder;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -29,7 +33,17 @@
 public class FilterAdapter extends BaseAdapter<FilterViewModel, FilterAdapter.FilterViewHolder> {
 
     /**
-     * Read by every holder's setData; it starts true, so rows first bind at the maximum size.
+     * What changed in a row that is already bound, sent as the payload of a change notification.
+     */
+    private enum RowChange {
+        /** The model's selected flag: the icon and the selected state are redrawn. */
+        SELECTION,
+        /** The shared isExpand flag: the row animates to the size it asks for. */
+        SIZE
+    }
+
+    /**
+     * Read by every holder's bindSize; it starts true, so rows first bind at the maximum size.
      */
     private boolean isExpand = true;
     private FilterGroupViewHolder.OnSelectCategoryTopListener listener;
@@ -51,22 +65,32 @@
     }
 
     public void collapseView() {
-        isExpand = false;
-        notifyDataSetChanged();
+        resizeRows(false);
     }
 
     public void expandView() {
-        isExpand = true;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only resets the flags: the caller must notify the adapter to redraw, and the listener is not
-     * called.
+        resizeRows(true);
+    }
+
+    /**
+     * Asks the bound rows to animate to their new size without loading their icons again. Rows
+     * bound later read isExpand in their full bind.
+     */
+    private void resizeRows(boolean expand) {
+        isExpand = expand;
+        notifyItemRangeChanged(0, getItemCount(), RowChange.SIZE);
+    }
+
+    /**
+     * Resets the flags and redraws the rows that were selected; the listener is not called.
      */
     public void clearSelection() {
-        for (FilterViewModel data : getData())
-            data.setSelected(false);
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                getData().get(i).setSelected(false);
+                notifyItemChanged(i, RowChange.SELECTION);
+            }
+        }
     }
 
     @Override
@@ -77,10 +101,24 @@
         holder.itemView.setOnClickListener(v -> {
             boolean isSelected = getData().get(position).isSelected();
             getData().get(position).setSelected(!isSelected);
-            notifyItemChanged(position);
+            notifyItemChanged(position, RowChange.SELECTION);
             onSelectChanged();
         });
         ClickGuard.guard(holder.itemView);
+    }
+
+    /**
+     * Redraws only what the payloads name, so the row keeps the click listener and the text of its
+     * last full bind. Without payloads, or with one that is not a RowChange, the row is bound in
+     * full.
+     */
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        boolean isPartial = !payloads.isEmpty() && payloads.stream().allMatch(RowChange.class::isInstance);
+        if (isPartial)
+            holder.updateData(getData().get(position), payloads);
+        else
+            onBindViewHolder(holder, position);
     }
 
     /**
@@ -148,16 +186,34 @@
 
         @Override
         protected void setData(FilterViewModel data, int position) {
+            bindSelection(data);
+            text.setText(data.getName());
+            bindSize();
+        }
+
+        /**
+         * Partial bind of a row that already shows this model. A selected flag that differs from
+         * the drawn state is redrawn even when the payloads only ask for a resize.
+         */
+        void updateData(FilterViewModel data, List<Object> payloads) {
+            if (payloads.contains(RowChange.SELECTION) || itemView.isSelected() != data.isSelected())
+                bindSelection(data);
+            if (payloads.contains(RowChange.SIZE))
+                bindSize();
+        }
+
+        private void bindSelection(FilterViewModel data) {
             // Selected rows get a black letter fallback and other rows a white one, shown when the
-            // icon URI gives no image.
-            if (data.isSelected())
-                ImageLoader.loadCategoryFilterImage(data.getIconUri(), icon, getDefaultDrawableSelected(data.getName()));
-            else ImageLoader.loadCategoryFilterImage(data.getIconUri(), icon, getDefaultDrawable(data.getName()));
-
+            // icon URI gives no image. The icon is therefore loaded again when the flag changes.
+            Drawable fallback = data.isSelected()
+                    ? getDefaultDrawableSelected(data.getName())
+                    : getDefaultDrawable(data.getName());
+            ImageLoader.loadCategoryFilterImage(data.getIconUri(), icon, fallback);
             itemView.setSelected(data.isSelected());
-            text.setText(data.getName());
-            // Runs on every bind, so each rebind after collapseView or expandView replays the size
-            // animation.
+        }
+
+        private void bindSize() {
+            // Runs on a full bind and on a resize, but not when only the selection changes.
             if (isExpand)
                 AnimateUtils.expandFilterItem(itemView, itemView.getResources().getDimensionPixelSize(R.dimen.filter_item_max_size));
             else
